The update-notification test starts two MainActivity instances from a single Intent. It removes url_app from that Intent after the first activity is already running with it, so the first activity's intent probably changes under it.

Each click is also checked only by reading the next started activity. Nothing confirms that the click started exactly one activity. The store fallback does not check ACTION_VIEW at all, and a missing dialog or started intent fails as a bare NullPointerException.

Each half of the test should stand on its own intent, check the same things, and fail with a clear message when something is missing.

At present, updateNotificationOpensUrlAppOrStore builds one Intent with the type, title, url_app and version_app extras and hands it to startMain for activity a. It then clicks the update button and reads shadowOf(a).getNextStartedActivity(), checking ACTION_VIEW and the url_app address. The second half calls intent.removeExtra("url_app") on the same object and starts b with it. It checks that tv_dialog_notif_body is GONE, clicks, and compares the data string of the next started activity with the market address.

The first weakness is the shared Intent. startMain probably hands the Intent straight to Robolectric's activity builder, and the activity then holds that very object as its getIntent(). So after removeExtra, a.getIntent() probably no longer has url_app, although a was started with it. Nothing in the test reads a's intent after that point, so it passes today. But the test is really exercising one intent mutated between two launches, not two separate notifications. Any later check on a, or any code in MainActivity that reads its intent lazily, would see the wrong extras.

The second weakness is in what is read back. Robolectric's queue of started activities is probably shared by the whole application rather than kept per activity. Calling getNextStartedActivity on b can therefore hand back something left over from a's click. If a's button ever started two activities, the second would be read as b's result. The test would then compare the wrong intent, pass or fail for the wrong reason, and say nothing about it.

The third weakness is that the halves check unequal things. The url_app half checks the action and the data. The fallback half checks only the data string, so a store intent built with some other action would go unnoticed. Both halves also chain dialogWith(...) into click(...) or findViewById, and getNextStartedActivity() into getAction() or getDataString(). When the dialog is not found or nothing was started, the failure is a NullPointerException, not an assertion that points at the missing piece.

I considered copying the Intent with new Intent(intent) before removing the extra. It fixes the sharing, but it keeps building b's intent by subtracting from a's, which hides what b is actually launched with. A small static helper that builds the notification intent, taking the url_app value or null to leave it out, is clearer. Each startMain call gets a fresh object, and the comment about version_app being a float moves onto the helper, since that is where the float is now put. The order in which extras are put does not matter to a Bundle, so nothing the activity reads changes. The helper sits next to settings(), with the other static helpers, and uses only Intent, RuntimeEnvironment and MainActivity, which the file already uses.

For the started activities, I assert after each click that the next started activity is not null. I check ACTION_VIEW and the data on it, then assert that the following getNextStartedActivity() returns null. That pins down "one click starts one activity". It also leaves the shared queue empty before b is started, so b's result cannot be something a left behind. The fallback half gains the same ACTION_VIEW check as the first. The url_app half keeps its Uri comparison exactly as it is, and the fallback half keeps the market string comparison.

The dialogs found by dialogWith get an assertNotNull before use. This is not a general guard. In this test, a missing update dialog is the very failure the test exists to catch, and it should read as such. The GONE check on tv_dialog_notif_body stays as it is.

Here are examples with the values in the test. For a, the intent carries url_app "https://store.example/app". Today, and afterwards, the click yields an intent whose action is ACTION_VIEW and whose data equals Uri.parse of that address. Afterwards, a further getNextStartedActivity() must also return null. For b, today the intent is the same object minus url_app, so a's intent probably loses url_app too. Afterwards b gets its own intent with only type, title and version_app 48f, and a's intent keeps its url_app. The click must yield ACTION_VIEW with data string "market://details?id=" followed by b's package name, and nothing after it.

The edge case to weigh is whether the app starts anything else on these clicks, or at launch. If the update button also launched some other screen, the new null checks would fail. That would be a real finding about the button, not noise, because the test name and comments describe a single jump to the address or to the store. If startMain itself queued an activity start at launch, the first read after the click would already be wrong today, so the stricter check only makes that visible.

The header comment says each test checks "the intent started" and implies fresh activities. I reword it to say each activity is started from an intent of its own, or none, and that the one intent started is checked. The other tests do not change: they pass null to startMain and read no started activities.

@@ -1,10 +1,10 @@
 /*
  * Exercises the dialogs reached from MainActivity: the start-up choice between scanning and
  * searching, the privacy banner with its consent dialog, the settings dialog, and the update
- * notification. Each test starts MainActivity fresh and finds a dialog by a view it holds. It then
- * clicks through and checks the screen shown, the selected bottom tab, the SETTINGS_PREF values or
- * the intent started. Every getBoolean default is the opposite of the expected value, so a missing
- * key fails the check as well.
+ * notification. Each test starts MainActivity fresh, from an intent of its own or none, and finds a
+ * dialog by a view it holds. It then clicks through and checks the screen shown, the selected bottom
+ * tab, the SETTINGS_PREF values or the one intent started. Every getBoolean default is the opposite
+ * of the expected value, so a missing key fails the check as well.
  */
 package com.garverel.quechoisir.quelcosmetic.Dialog;
 
@@ -58,6 +58,19 @@
      */
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS_PREF", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A fresh intent acting like an update notification opening MainActivity; version_app is passed
+     * as a float. Each activity gets its own instance, so the extras of a later activity never touch
+     * the intent an earlier one was started with. A null urlApp leaves the url_app extra out.
+     */
+    private static Intent updateIntent(String urlApp) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("type", "update_enable").putExtra("title", "Nouvelle version")
+                .putExtra("version_app", 48f);
+        if (urlApp != null) intent.putExtra("url_app", urlApp);
+        return intent;
     }
 
     @Test
@@ -123,25 +136,30 @@
 
     @Test
     public void updateNotificationOpensUrlAppOrStore() {
-        // The extras act like an update notification opening MainActivity; version_app is passed
-        // as a float.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("type", "update_enable").putExtra("title", "Nouvelle version")
-                .putExtra("url_app", "https://store.example/app").putExtra("version_app", 48f);
-        MainActivity a = startMain(intent);
-        click(dialogWith(R.id.bt_dialog_notif_update), R.id.bt_dialog_notif_update);
+        MainActivity a = startMain(updateIntent("https://store.example/app"));
+        Dialog withUrl = dialogWith(R.id.bt_dialog_notif_update);
+        assertNotNull("update dialog not shown", withUrl);
+        click(withUrl, R.id.bt_dialog_notif_update);
         Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("update button started nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // With url_app present, the update button opens that address with ACTION_VIEW.
         assertEquals(Uri.parse("https://store.example/app"), opened.getData());
+        // One click starts one activity. The started queue is shared, so anything left here would
+        // otherwise be read as b's result below.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        // The same intent, now without url_app: the body text is hidden and the button falls back
-        // to the store page of this package.
-        intent.removeExtra("url_app");
-        MainActivity b = startMain(intent);
+        // A separate intent without url_app: the body text is hidden and the button falls back to
+        // the store page of this package, still with ACTION_VIEW.
+        MainActivity b = startMain(updateIntent(null));
         Dialog d = dialogWith(R.id.bt_dialog_notif_update);
+        assertNotNull("update dialog not shown", d);
         assertEquals(View.GONE, d.findViewById(R.id.tv_dialog_notif_body).getVisibility());
         click(d, R.id.bt_dialog_notif_update);
-        assertEquals("market://details?id=" + b.getPackageName(), shadowOf(b).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(b).getNextStartedActivity();
+        assertNotNull("update button started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + b.getPackageName(), store.getDataString());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
